A JCEMessage does not reliably keep the time of its event. The calendar passed to the constructor or to setTimestamp is kept by reference, and getTimestamp hands that same object back out. If the caller changes or reuses its calendar after building the message, or if anyone changes the calendar returned by getTimestamp, the message's recorded time changes with it. getTimestampStr and toString then report the new value. The timestamp should be fixed at the moment it is set. Outside changes to any calendar must not alter it. A null timestamp should behave as it does now.

The class exists to hold an event together with the moment it happened. Today both constructors route the timestamp through setTimestamp, which assigns the incoming Calendar straight to m_timestamp. getTimestamp then returns that same field. Calendar is mutable, with set, add, roll, setTimeInMillis and setTimeZone all changing it in place. So the message does not really own its time. Whoever created the calendar, and whoever has since called getTimestamp, holds a live handle on the value the message reports.

That matters because of how messages are built and consumed. The agent component builds a calendar and passes it into the constructor together with the event id and the SEvent. If that calendar is a field or is reused for the next event, which still has to be checked, every message built from it drifts to the latest time. On the consuming side, the default driver copies getTimestamp into its event info object. From then on the message and the event info share one Calendar. Any normalisation the driver or a later stage applies to "its" timestamp, such as shifting the zone or truncating seconds, quietly rewrites the message too. Nothing in the class warns about this, and the class comment suggests the opposite: the message holds the event in a timestamped format.

Here is a concrete case. Say a caller sets a calendar to 2011-03-04 10:15:30, constructs a message with it, and then calls add(Calendar.SECOND, 5) on the same calendar to prepare the next event. Under the present code, getTimestampStr on the first message yields "2011-03-04 10:15:35", and toString prints the same value in its timestamp line. With the fix, the first message still yields "2011-03-04 10:15:30", whatever happens to the caller's calendar afterwards.

The reverse direction has the same problem. Take a message holding 2011-03-04 10:15:30 and a consumer that calls getTimestamp().set(Calendar.YEAR, 1999). Today that changes the message itself, and a later getTimestampStr returns "1999-03-04 10:15:30". After the fix the consumer changes only its own copy, and the message keeps reporting 2011.

So the fix has two halves, and both are needed. Copying only in the setter closes the inbound alias but still leaks the internal object through the getter. Copying only in the getter leaves the caller's original calendar wired into the message. I will copy on the way in, in setTimestamp, and on the way out, in getTimestamp. Since both constructors already delegate to setTimestamp, they pick up the copy without duplicated logic. That keeps the setter the single place where the field is assigned.

For the copy itself I will use Calendar.clone() behind a small private static helper. Another option is to store just the instant as a long and rebuild a calendar on demand. That would lose the time zone, the calendar subclass, lenient mode and first-day-of-week settings, and getTimestampStr depends on the zone. It formats the calendar's own YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND fields, so a message stamped in one zone has to keep rendering in that zone. clone() keeps all of that, so the rendered string for an untouched calendar is exactly what it is today. Storing a long plus a TimeZone would get closer but still drop the other settings, for no real gain.

I will also not settle for documenting "do not modify the returned calendar". Nothing enforces that, and the default driver already passes the returned object on to another holder. Making the class defend its own state is the only version that stays correct as more consumers appear.

Null needs care. Nothing today stops a caller from passing a null timestamp, and getTimestamp then returns null. The copy helper therefore returns null for null input and clones only real calendars. That way setTimestamp(null) still stores null and getTimestamp still returns null. getTimestampStr and toString behave on a null timestamp exactly as they do now. I am not adding new rejection or defaulting; the only goal is that the copying introduces no new failure.

getTimestampStr keeps reading m_timestamp directly rather than going through getTimestamp. The field never escapes the object now, so there is no reason to allocate a clone just to format it. Calendar.get may finish computing internal fields on first use, but that never moves the instant. Since the object is private, nobody else can observe it anyway. I will add a short doc comment there saying it renders the stored value in the zone of the calendar it was taken from. That is true because clone keeps the zone.

One visible change for callers is identity. getTimestamp now returns a new Calendar on each call, so two calls give equal but not identical objects. Nothing in the consumers I know of compares calendars by reference. The default driver only hands the value on, and after the fix its event info gets a calendar of its own, which is what it should have had. Code that relied on mutating the message through the returned calendar was relying on the very aliasing being removed. The cost is one clone per getTimestamp call, small next to the rest of event processing.

The documentation has to match the new behaviour. The class comment should say that the timestamp is a private snapshot, copied when stored and copied again when handed out. The constructor parameter docs for timestamp should say a copy is stored, in both constructors. The getTimestamp doc, now a real Javadoc instead of the non-Javadoc pointer to IEventMessage, should say it returns a copy and may return null. setTimestamp gets a proper description instead of its bare "set the Timestamp". I will also add a one-line note on the m_timestamp field so a later maintainer does not undo the copying by returning the field directly.

The helper goes just before the member-variable section, as a private static method with braces on their own lines and tabs for indentation, matching the rest of the file. Its Javadoc says that it accepts null and that the copy carries the same instant, zone and calendar settings. No import is needed, since clone() is public on Calendar and already returns Object, which I cast back.

A test should pin down several things. First, build a message from a calendar, change that calendar with add or set, and check that both getTimestampStr and getTimestamp still report the original fields. Second, change the calendar returned by getTimestamp and check that a fresh getTimestamp and getTimestampStr are unchanged. Third, two getTimestamp calls should return equal but distinct objects. Fourth, a calendar in a non-default zone should render the same string before and after the fix. Finally, a message built with a null timestamp should still return null from getTimestamp. The agentId, source, SEvent, class name, jar name and event-properties paths are untouched, and their existing tests should stay as they are.

@@ -6,7 +6,13 @@
 import java.util.Formatter;
 
 /**
- * JCEMessage is used to hold events in a timestamped format
+ * JCEMessage is used to hold events in a timestamped format.
+ * <p>
+ * The timestamp is kept as a private snapshot: the calendar handed in is
+ * copied when it is stored, and every calendar handed out is a fresh copy.
+ * Changing a calendar after passing it to this class, or changing one
+ * obtained from {@link #getTimestamp()}, therefore never alters the time
+ * recorded for the event.
  */
 @SuppressWarnings("nls")
 public class JCEMessage implements IEventMessage
@@ -15,7 +21,8 @@
 	/**
 	 * Instantiates a new JC event.
 	 * 
-	 * @param timestamp the timestamp
+	 * @param timestamp the timestamp; a copy is stored, so later changes to
+	 *        this calendar do not affect the message
 	 * @param sevent the sevent
 	 * @param source the source
 	 */
@@ -28,7 +35,8 @@
 	 * Instantiates a new JC event.
 	 * 
 	 * @param source the source
-	 * @param timestamp the timestamp
+	 * @param timestamp the timestamp; a copy is stored, so later changes to
+	 *        this calendar do not affect the message
 	 * @param sevent the sevent
 	 * @param agentId the agent id
 	 */
@@ -46,11 +54,22 @@
 	@Override
 	public String getSource() { return m_source; }
 	
-	/* (non-Javadoc)
+	/**
+	 * Returns the time of the event.
+	 * <p>
+	 * The returned calendar is a copy of the stored timestamp; callers may
+	 * change it freely without affecting this message.
+	 *
+	 * @return a copy of the timestamp, or null if none was set
 	 * @see com.hp.nis.eventmgr.common.IEventMessage#getTimestamp()
 	 */
 	@Override
-	public Calendar getTimestamp() { return m_timestamp; }
+	public Calendar getTimestamp() { return copyOf(m_timestamp); }
+
+	/**
+	 * Returns the stored timestamp as "yyyy-MM-dd HH:mm:ss" in the time zone
+	 * of the calendar it was taken from.
+	 */
 	public String getTimestampStr()
 	{
 		StringBuilder sb = new StringBuilder();
@@ -82,10 +101,14 @@
 	public void setSource(String source) { this.m_source = source; }
 	
 	/**
-	 * set the Timestamp
-	 * @param timestamp
+	 * Sets the time of the event.
+	 * <p>
+	 * A copy of the given calendar is stored, so changing the calendar
+	 * afterwards leaves the recorded time untouched.
+	 *
+	 * @param timestamp the timestamp, may be null
 	 */
-	public void setTimestamp(Calendar timestamp) { this.m_timestamp = timestamp; }
+	public void setTimestamp(Calendar timestamp) { this.m_timestamp = copyOf(timestamp); }
 	
 	/**
 	 * set the SEvent
@@ -133,11 +156,31 @@
 		m_appEventProperties = appEventProperties;
 	}
 
+	/**
+	 * Returns an independent copy of the given calendar, or null when no
+	 * calendar is given. The copy carries the same instant, time zone and
+	 * calendar settings as the original, so its field values (year, month,
+	 * day, hour, minute, second) are the same as those of the original at
+	 * the moment of copying.
+	 *
+	 * @param calendar the calendar to copy, may be null
+	 * @return a copy of the calendar, or null
+	 */
+	private static Calendar copyOf(Calendar calendar)
+	{
+		if (calendar == null)
+		{
+			return null;
+		}
+		return (Calendar) calendar.clone();
+	}
+
 	// ====================================================
 	// Member variables
 	// ====================================================
 	protected long m_agentId;
 	private String m_source;
+	/** Private snapshot of the event time; never shared with callers. */
 	private Calendar m_timestamp;
 	private SEvent m_sevent;
 	private String m_className;
